A tap on a recipe card's favourite icon shows the opposite icon at once, although the bean's flag has not changed and the listener's owner still has to make the real change. If that change fails, the row offers no way to say so, and the card keeps showing a state that was never saved. With no listener set, the icon flips although nobody will act on the tap.

Owners need a way to report a failed change so the card shows the bean's real state again, without the whole card reloading. Without a listener, a favourite tap should leave the icon alone. Existing listeners must keep working as they are.

The favourite handler is optimistic. On a tap it sets the icon to the opposite of what bean.isFavorite() says, then hands the bean to collItem if a listener is present. The flag itself stays untouched here, and the class comment says that the owner of the listener makes the real change. That split is sensible, but it only covers the happy path: the row promises something on screen and has no means of taking the promise back.

With a flag of 0, a tap sets ic_collection_yes and calls collItem. Suppose the owner's change is refused. The flag is still 0, yet the card shows ic_collection_yes until something happens to bind it again. A second tap does not help, because the handler works from the flag and not from the icon, so it picks ic_collection_yes once more and the screen does not move. With a flag of 1 the mirror image happens: the card claims the recipe is no longer a favourite while the bean says it is.

There is a smaller form of the same fault. The flip happens before the null check on onItemClickListener, and the field's comment allows it to stay null. In that case the icon changes although the tap reaches nobody, so the failure is certain from the start. Here the adapter has all it needs to decide alone: without a listener it should leave the icon as it is.

For the real failure the adapter cannot decide alone, since only the owner learns the outcome. So it needs an entry point the owner can call with the bean it received. I make that a public method on the adapter, onCollectFailed. I know the kitchen hot provider creates this adapter and passes an anonymous OnItemClickListener, so another abstract method on that interface would stop it compiling. A method on the adapter costs existing callers nothing.

Waiting for success before flipping the icon would also remove the false state, but it would make every tap feel slow and would need every owner to report success, which none has to do today. An owner that only changes the flag on the bean would end up with an icon that never moves. Keeping the immediate flip and adding a way back is the smaller change in behaviour.

To put the icon back I do not want to hold on to a view holder from the time of the tap. Holders are recycled, and by the time a failure arrives the same holder may be showing another recipe. Looking the bean up in getData() and asking for a redraw of its position avoids that. If the card has scrolled away and is bound again later, the ordinary bind reads the flag and shows the right icon anyway.

I compare beans by identity instead of equals. The handler passes the bound bean itself to collItem, so the owner has the very object that is in the list, and I need not rely on how RecipeDetailBean defines equality. If the list was replaced in the meantime, nothing matches and nothing happens, which is right because the new beans draw their icons from their own flags. If one object sits in the row twice, each of its cards is redrawn.

List indexes and adapter positions differ when the base adapter has header views, so the redraw adds getHeaderLayoutCount(). For a row of three with no header, a failure on the last bean redraws position 2; with one header it would be position 3. The row probably has no header today, but the sum costs nothing and keeps the method from redrawing the wrong card.

A plain notifyItemChanged would bind the whole card again, which means setting the margins, loading the picture and rebuilding both click handlers, possibly with a visible blink from the item animator. A payload limits the work to the one icon. The library passes payloads to the three-argument convert, so I override that, call super first so any other payload is treated as it is now, and redraw the icon only when my payload is among them. RecyclerView may drop a payload for a card that is not attached; the full bind that follows then also draws the icon from the flag.

Now the pair of drawables is needed in three places: the bind, the tap and the restore. One of them wants the opposite of the flag, so a slip there would be easy to make and hard to notice. I put the choice in getCollectIcon, which takes the state to show. The bind and the restore pass isFavorite() == 1 and the tap passes isFavorite() != 1. For flags 0 and 1, and for any other value, the bind and a tap with a listener pick the same drawables as before.

The restore reads the flag at redraw time, so an owner that sets the flag early has to set it back before it reports the failure; I say so in the method's comment. The call also belongs on the main thread and outside a layout pass, like any other notify call. Reporting from inside collItem is fine, because the redraw follows in a later layout, after the flip. What the provider does when its request fails still has to be checked, and until it calls the new method only the case without a listener behaves differently.

The comments need care too. The class comment describes the tap as always showing the opposite icon, which stops being true without a listener, and the field's comment should say what a null listener means for the favourite icon. The interface has no description of its contract at all, so collItem should say that the icon has already flipped and what to do when the change does not go through.

A test should bind a card with flag 0, tap it with a listener and expect ic_collection_yes and exactly one collItem call with that bean, then call onCollectFailed and expect ic_collection_no after the next layout. The same run with flag 1 should end on ic_collection_yes. Without a listener the icon should not change on a tap. It is also worth checking that a bean outside the list triggers no change notice, and that a failure on one card leaves its neighbours unbound.

@@ -4,7 +4,9 @@
  * bound card. It sets the image's edge margins from the card's position, loads the picture and
  * favourite icon through GlideUtils, and wires two click handlers. The adapter never changes a
  * bean's favourite flag itself: on a tap it only shows the opposite icon and reports the bean
- * through collItem, so the owner of the listener makes the real change.
+ * through collItem, so the owner of the listener makes the real change. When that change fails,
+ * the owner calls onCollectFailed and the card goes back to the icon that the flag asks for.
+ * With no listener set nobody can make the change, so a favourite tap leaves the icon alone.
  */
 package cn.aldevia.vatti.business.kitchen.hot;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,8 +36,14 @@
 public class KitchenHotCollItemAdapter extends BaseViewBindingAdapter<RecipeDetailBean, BaseViewBindingHolder<KitchenItemKitchenHotCollBinding>> implements LoadMoreModule {
 
     /**
+     * Change payload that redraws only the favourite icon of a card, so that a failed favourite
+     * change does not reload the picture or rebuild the click handlers.
+     */
+    private static final String PAYLOAD_COLLECT_FAILED = "collect_failed";
+
+    /**
      * Receives card taps and favourite taps; it may stay null, and each handler checks for that
-     * before calling it.
+     * before calling it. While it is null, a favourite tap does not change the icon either.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -57,6 +66,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the row that the favourite change reported through collItem did not go through. The
+     * card drops the icon shown on the tap and shows the one that matches the bean's flag again.
+     * An owner that has already changed the flag must set it back before calling this. Call it on
+     * the main thread, as with any other change notice to the adapter.
+     *
+     * @param item the same object that collItem received; a bean that is no longer in the row is
+     *             ignored, because the cards now shown were drawn from their own flags
+     */
+    public void onCollectFailed(RecipeDetailBean item) {
+        List<RecipeDetailBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            // Identity is enough, since collItem hands out the bound bean itself.
+            if (beans.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT_FAILED);
+            }
+        }
     }
 
     @Override
@@ -103,22 +131,21 @@
         dataBindingHolder.getViewBind().ivCollect.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (onItemClickListener == null) {
+                    // Nobody would make the real change, so the icon keeps matching the flag.
+                    return;
+                }
                 // The icon flips to the opposite of the bean's current flag before the listener
-                // runs, because the flag itself is left unchanged here.
-                dataBindingHolder.getViewBind().ivCollect.setImageResource(bean.isFavorite() == 1 ? R.drawable.ic_collection_no : R.drawable.ic_collection_yes);
-                if (onItemClickListener != null) {
-                    onItemClickListener.collItem(bean);
-                }
+                // runs, because the flag itself is left unchanged here. onCollectFailed undoes
+                // the flip when the owner cannot make the change.
+                dataBindingHolder.getViewBind().ivCollect.setImageResource(getCollectIcon(bean.isFavorite() != 1));
+                onItemClickListener.collItem(bean);
             }
         });
 
         // At bind time the icon comes from the bean's flag: 1 shows ic_collection_yes and any
         // other value shows ic_collection_no.
-        if (bean.isFavorite() == 1) {
-            GlideUtils.loadUrl(getContext(), Integer.valueOf(R.drawable.ic_collection_yes), dataBindingHolder.getViewBind().ivCollect);
-        } else {
-            GlideUtils.loadUrl(getContext(), Integer.valueOf(R.drawable.ic_collection_no), dataBindingHolder.getViewBind().ivCollect);
-        }
+        GlideUtils.loadUrl(getContext(), Integer.valueOf(getCollectIcon(bean.isFavorite() == 1)), dataBindingHolder.getViewBind().ivCollect);
 
         dataBindingHolder.getViewBind().getRoot().setOnClickListener(new SingleClickListener() {
             @Override
@@ -130,9 +157,29 @@
         });
     }
 
+    @Override
+    public void convert(@NonNull BaseViewBindingHolder<KitchenItemKitchenHotCollBinding> dataBindingHolder, RecipeDetailBean bean, @NonNull List<?> payloads) {
+        super.convert(dataBindingHolder, bean, payloads);
+        // Runs instead of the full bind when a change notice carries a payload. Everything but
+        // the favourite icon is still right after a failed change.
+        if (payloads.contains(PAYLOAD_COLLECT_FAILED)) {
+            dataBindingHolder.getViewBind().ivCollect.setImageResource(getCollectIcon(bean.isFavorite() == 1));
+        }
+    }
+
+    @DrawableRes
+    private int getCollectIcon(boolean favorite) {
+        return favorite ? R.drawable.ic_collection_yes : R.drawable.ic_collection_no;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecipeDetailBean item);
 
+        /**
+         * Asks the owner to change the favourite state of the recipe. The card already shows the
+         * new icon, while the bean still holds the old flag. If the change fails, pass the same
+         * bean to onCollectFailed so that the card shows the old icon again.
+         */
         void collItem(RecipeDetailBean item);
     }
 }
